The JSON readers in GetJsonData always decode server responses with the device's default charset and ignore the charset the server names in its Content-Type header. Most of what these endpoints return is Chinese text: store names, party titles, news, comments. A response sent in any other encoding, GBK for example, is therefore turned into garbage before it is parsed. All four readers should decode with the charset the server declares whenever it declares one that the device supports. When no charset is declared, or the declared one is unusable, they should behave exactly as they do now.

All four low-level readers, getJson, getDetailJson, getJsonObject and getHuodongJson, read the body the same way. Each wraps response.getEntity().getContent() in an InputStreamReader with no charset argument and a BufferedReader, then appends every readLine result to a StringBuilder. The comment in getJson already says the InputStreamReader decodes with the platform default charset. Nothing looks at the response headers. Whatever the server says about its encoding is thrown away, and every bean mapper in the file inherits that blind decode.

That matters here because of what these endpoints carry. The mappers copy names, addresses, intros, comment texts and news titles straight into beans, and getDisList even sets a Chinese button label. If the server answers with "Content-Type: application/json; charset=GBK", the bytes of a name like 测试 are GBK. On Android the default charset is UTF-8, so those bytes are not valid UTF-8 and come out as replacement characters. The JSON still parses, because the structural characters are ASCII in both encodings, so no exception is raised. The mangled text lands silently in the bean and on screen. This failure never reaches the catch blocks, so no null or partial list signals it. That makes it worse than most of the failure paths the file already documents.

What I want is simple. If the entity declares a charset and the platform supports it, decode with it. Otherwise decode exactly as today. The last part matters. Most endpoints probably send either no charset or UTF-8, and those responses must come out byte for byte as they do now. So the fallback is the no-argument InputStreamReader constructor and not some fixed charset of my choosing. If I picked UTF-8 as the fallback, the result would be the same on Android, but I would be changing a rule nobody asked me to change.

The four readers share identical decoding lines, so the natural shape is one private method that takes the HttpResponse and returns the whole body as a string. It keeps the same readLine loop and joins lines with nothing between them. Each reader then does builder.append(readBody(response)) and parses builder.toString() exactly as before. I keep the local StringBuilder in each reader so the parse lines, the "[]" check in getDetailJson and the null-on-failure handling stay untouched. The helper is private, so no caller signature changes. getJson, getDetailJson and getHuodongJson are the ones other activities call directly, and they keep their names and return types.

The code already suggests another way: patch each of the four InputStreamReader constructions in place with its own header lookup. That would mean four copies of the charset logic, which could drift apart the way getDetailJson and getJsonObject already differ over "[]". One helper keeps the rule in one spot. It also gives the two comments in getJson a better home, the one about the platform default and the one about readLine stripping terminators, because they now describe the helper and not just one of four identical loops.

To find the declared charset I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already depends on. It parses the entity's Content-Type header and returns the charset parameter, or null when there is none. That saves me hand-parsing header parameters. Quoting and spacing around the parameter are probably handled by its header-element parser, but I still trim the value and treat an empty result as absent.

Several edge cases can turn a harmless response into a failure if I am careless. An unknown name such as "x-bogus" would make InputStreamReader throw UnsupportedEncodingException. The reader's catch-all would then return null, so a response that decodes fine today would start failing. To avoid that I check Charset.isSupported first and fall back to the default when it says no. Charset.isSupported itself throws IllegalCharsetNameException for names with illegal characters, and EntityUtils can throw ParseException on a malformed header. I catch both inside a small lookup method, print the stack trace in the file's usual way and return null, which again means the platform default. A malformed or odd header therefore never costs a response that works today.

There are two cases where the change does alter results. One is a server that declares a supported charset other than the platform default, such as GBK. Those responses now decode correctly where they used to come out mangled, and that difference is the whole point of the task. The other is a server that declares a charset which is wrong for the bytes it sends. That case is possible in principle, but decoding by the declared charset is the documented behaviour of HTTP. If such a server existed, the fix would belong on the server side.

A null entity used to throw a NullPointerException at getContent. Now EntityUtils.getContentCharSet throws IllegalArgumentException first, before the lookup's narrower catches can handle it. Either way the exception reaches the catch (Exception) in the reader, which prints it and returns null as before, so the visible outcome is the same. The helper declares IOException for readLine and getContent, and the readers' existing catch already covers that.

Two examples. First, the body [{"id":"1","name":"测试",…}] is sent as GBK bytes under "application/json; charset=GBK". Today getJson decodes it with the platform default, the name comes out as replacement characters, and getdata hands a PoiItemData with a garbled name to the list. With the helper, the lookup returns "GBK", Charset.isSupported agrees, the reader decodes as GBK, and the name is 测试. Second, the same kind of body sent as UTF-8 under plain "application/json". Today it decodes with the default. With the helper, the lookup returns null, the no-argument constructor is used, and the string is identical to what it is now. A third case, "charset=x-bogus", also takes the default path and does not return null.

getDetailJson keeps its exact "[]" comparison on the decoded string. A body of "[]" is pure ASCII, so any charset that is compatible with ASCII still produces "[]" and the shortcut works as before. The comment there about "[ ]" and whitespace is still accurate, so I leave it alone. The class header comment says each reader reads the whole body into one string. That is still true, but it should now also say how the bytes are decoded, so I extend that sentence so nobody assumes the old blind decode.

Beyond the four readers and the header comment, the only other thing needed is the imports for the helper. From the standard library that means IOException, Charset and IllegalCharsetNameException. From the Apache library the file already uses, that means HttpEntity, ParseException and EntityUtils. BufferedReader and InputStreamReader are still used, now inside the helper. No bean mapper changes, no URL changes, and nothing sent to the server changes. This is purely about how the response bytes become a string.

A test should run the reader against a stub response and pin down four things. A body with a GBK charset and Chinese text must parse to the correct characters. A body with no charset must yield exactly the string it yields today. An unsupported charset name and a syntactically illegal one must both fall back to the default and not produce null. A "[]" body under a declared charset must still make getDetailJson return null. The four readers read the body the same way, so one body-reading test per case, plus the "[]" case for getDetailJson, covers the new logic.

@@ -2,7 +2,9 @@
  * Fetches JSON from the app's server over HTTP GET and turns it into bean objects, lists of beans
  * or short lists of strings for the activities. Three readers do the network work: getJson,
  * getHuodongJson (JSON arrays) and getDetailJson or getJsonObject (JSON objects). Each one reads
- * the whole response body into one string, parses it and returns null if anything throws. Every
+ * the whole response body into one string, parses it and returns null if anything throws. The
+ * body is decoded with the charset the response's Content-Type header declares when the platform
+ * supports it, and with the platform default charset otherwise. Every
  * other method either takes a ready URL or builds one from Constants.serverUrl plus an endpoint
  * and query parameters. It then calls one reader and copies keys into bean fields, prefixing
  * relative image paths with Constants.serverUrl and a slash. A failed fetch makes some list
@@ -38,14 +40,20 @@
 import com.obvifen.qx.tools.Location;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,15 +76,8 @@
 		HttpGet myget = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(myget);
-			// InputStreamReader with no charset decodes with the platform default charset.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			String s1 = null;
-			// readLine strips line terminators, so the lines are joined with nothing between them
-			// before parsing.
-			for (s1 = reader.readLine(); s1 != null; s1 = reader.readLine()) {
-				builder.append(s1);
-			}
+			// readBody decodes with the declared charset, or the platform default without one.
+			builder.append(readBody(response));
 			ja = new JSONArray(builder.toString());
 			return ja;
 		} catch (Exception exception) {
@@ -97,12 +98,7 @@
 		HttpGet myget = new HttpGet(detailurl);
 		try {
 			HttpResponse response = client.execute(myget);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			String s1 = null;
-			for (s1 = reader.readLine(); s1 != null; s1 = reader.readLine()) {
-				builder.append(s1);
-			}
+			builder.append(readBody(response));
 			// The match is exact: "[ ]" or "[]" with surrounding whitespace is not caught here and
 			// instead fails to parse as an object, which also ends in null.
 			if (!builder.toString().equals("[]"))
@@ -124,18 +120,59 @@
 		HttpGet myget = new HttpGet(detailurl);
 		try {
 			HttpResponse response = client.execute(myget);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			String s1 = null;
-			for (s1 = reader.readLine(); s1 != null; s1 = reader.readLine()) {
-				builder.append(s1);
-			}
+			builder.append(readBody(response));
 			jObject = new JSONObject(builder.toString());
 			return jObject;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
 		return jObject;
+	}
+
+	/**
+	 * Reads the whole body of response into one string for the readers above. The bytes are
+	 * decoded with the charset named in the Content-Type header when there is one that this
+	 * platform supports; otherwise the platform default charset is used.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String charset = declaredCharset(entity);
+		InputStreamReader in;
+		if (charset != null)
+			in = new InputStreamReader(entity.getContent(), charset);
+		else
+			// InputStreamReader with no charset decodes with the platform default charset.
+			in = new InputStreamReader(entity.getContent());
+		BufferedReader reader = new BufferedReader(in);
+		StringBuilder builder = new StringBuilder();
+		String s1 = null;
+		// readLine strips line terminators, so the lines are joined with nothing between them
+		// before parsing.
+		for (s1 = reader.readLine(); s1 != null; s1 = reader.readLine()) {
+			builder.append(s1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the charset the entity declares, or null when it declares none, the header cannot
+	 * be parsed, or the name is illegal or unsupported here, so the caller falls back to the
+	 * platform default instead of failing the whole request.
+	 */
+	private String declaredCharset(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset == null)
+				return null;
+			charset = charset.trim();
+			if (charset.length() > 0 && Charset.isSupported(charset))
+				return charset;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -422,12 +459,7 @@
 		HttpGet myget = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(myget);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-			String s1 = null;
-			for (s1 = reader.readLine(); s1 != null; s1 = reader.readLine()) {
-				builder.append(s1);
-			}
+			builder.append(readBody(response));
 			ja = new JSONArray(builder.toString());
 			return ja;
 		} catch (Exception exception) {
